The tag provider can only handle its labels as a whole. A caller can add one entry, replace the whole map, or wipe everything. It cannot ask whether a key is present, read one value with a fallback, count the entries, or list the keys. It also cannot remove, rename or filter single entries. Today the only workaround is to mutate the map that the getter hands out, which bypasses the provider and leaves its recorded size stale. We need per-key reading, removing, renaming, bulk merging and filtering on the labels, and the recorded size must track what is actually held.

The labels are the one part of this provider with real structure: a map from key to value that several setters build or replace. The write paths are coarse. `mergeTags` creates the map on first use, puts one key and sets `size` to the map's size. `tagList`, `tagMap` and `tagNamed` throw the old map away and build a new one. `clearTags` sets the map to null and `size` to 0. For reading there is only `getLabels`, which returns the live field by reference.

That leaves a gap. Suppose a caller has merged "hallcrimes" → "planetsballot" and wants only that entry gone. It can clear everything and rebuild, which loses any other entries. It can copy the map itself, drop the key and push the copy back through `tagMap`, but then it has to supply a size by hand. Or it can call `remove` on the map `getLabels` returns. The last option is the cheapest, and it is the worst: the map shrinks, `size` still reports the old count, and the provider has no say in the change. The same gap applies to reading. Checking one key today means fetching the map, testing it for null and then calling `containsKey`, and every caller that wants this has to repeat those steps.

I want the provider to own these operations. The new methods fall into two groups. Readers answer whether a key exists, return a value with a fallback, return the entry count and return the keys as a detached list. Writers remove one key, rename a key, merge many entries at once, keep only the keys from a given collection, and drop every entry that holds a given value. Every writer ends the way `mergeTags` already does, by setting `size` to `labels.size()`. That keeps the new code consistent with the one existing incremental write.

I considered making `getLabels` return a copy or an unmodifiable view, which would close the back door entirely. I am not doing that. Callers in the dialog manager and the Facebook login code call `getLabels()`, and some may rely on the live reference. Its comment also states plainly that it returns the field by reference, not a copy. Changing that would change what existing callers get. The better route is to give callers enough operations that they no longer need to go through the raw map.

For the readers, `getLabel(key, fallback)` returns the fallback when the map is null or the key is absent. Otherwise it returns the stored value, even if that value is null. I test `containsKey` rather than comparing the result of `get` against null, so a key deliberately mapped to null is not mistaken for a missing one. `hasLabel` uses the same test. `countLabels` reports `labels.size()`, or 0 when there is no map. I keep this separate from the `size` field on purpose, because `tagList`, `tagMap` and `tagNamed` set `size` from their arguments rather than from the map. Those setters stay as they are. `labelKeys` returns a fresh `ArrayList` of the key set, so a caller can iterate it and then call the removing methods without hitting a concurrent modification.

`removeTag(key)` returns the removed value, or null when the key was absent or the map does not exist. When nothing was held it returns early and does not create a map or change `size`. When it does remove something, it sets `size` to the number of entries left. One difference from `clearTags` matters here. Removing the last key leaves an empty map, not a null one. Take the example from above: `removeTag("hallcrimes")` returns "planetsballot", `size` becomes 0, and `getLabels()` returns an empty map rather than null. That is intentional, because only `clearTags` means "no labels at all".

`renameTag(from, to)` returns false and changes nothing when `from` is absent. Otherwise it removes `from` and puts its value under `to`, replacing whatever `to` held before. With labels {a=1, b=2}, `renameTag("a", "b")` leaves {b=1} and `size` 1. The old value of b is lost, and the comment says so. Renaming a key to itself removes the entry and puts it straight back, so the map ends up as it was and the method returns true.

`mergeAll(values)` is the bulk form of `mergeTags`. It creates the map on first use, puts every entry from `values` and keeps entries whose keys `values` does not contain. It differs from `tagMap`, which replaces the whole map and takes the size from its argument. A null `values` still ends with a map and an updated `size`, matching how `mergeTags` always leaves a map behind.

`retainTags(keys)` walks the entry set with an `Iterator` and removes every entry whose key is not in `keys`. It returns how many entries were dropped. With no map it returns 0 and creates nothing. `removeTagsWithValue(value)` also walks with an iterator and compares values null-safely, so a null argument matches entries stored with a null value. It returns the removed keys in a new list. With labels {x=on, y=off, z=on}, `removeTagsWithValue("on")` returns the keys x and z in hash order and leaves {y=off} with `size` 1. The iterator is the reason for the new `Iterator` import. `Collection` is imported for the parameter of `retainTags`, so a caller can pass a list or a set.

All of this is additive. `getInstance`, `getLabels`, `mergeTags`, `nextTag`, `tagValues`, `tagNamed`, `computeScore`, `buildCode`, `createList`, `makeList` and `getTotalFor` keep their signatures and bodies. Every existing call site in the program still compiles and gets the same result. The `mergeTags` comment already says that `size` becomes the entry count, and the new writers follow that same rule. I will extend the class comment to say that single labels can now be read, removed, renamed and filtered by key.

A test should cover the following. The readers must be null-safe on a fresh instance: fallback returned, `hasLabel` false, count 0, empty key list. A key mapped to null must count as present. `removeTag` must return the old value, bring `size` down to the remaining count and leave an empty map, not null, after the last key. `renameTag` must report false for a missing source, leave the map untouched in that case, and overwrite an existing target. `mergeAll` must keep existing keys. `retainTags` must report exactly how many entries it dropped. `removeTagsWithValue` must match a null value and leave non-matching entries alone. Because the provider is a shared singleton, each test should start with `clearTags` so state does not leak between cases.

@@ -1,11 +1,14 @@
 package com.weldetix.hasvirtuous;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Holds labels, size and total, and one instance is shared through getInstance.
+ * Single labels can be read, removed, renamed or filtered by key without replacing the whole map.
  */
 public class TagProvider {
 	private Map<String, String> labels;
@@ -37,6 +40,36 @@
 	 */
 	public Map<String, String> getLabels() {
 		return labels;
+	}
+	/**
+	 * Returns the value stored under key, or fallback when there are no labels or key is absent.
+	 */
+	public String getLabel(String key, String fallback) {
+		if (labels == null || !labels.containsKey(key)) {
+			return fallback;
+		}
+		return labels.get(key);
+	}
+	/**
+	 * Tells whether key is present in the labels.
+	 */
+	public boolean hasLabel(String key) {
+		return labels != null && labels.containsKey(key);
+	}
+	/**
+	 * Returns how many labels are held, 0 when there are none.
+	 */
+	public int countLabels() {
+		return labels == null ? 0 : labels.size();
+	}
+	/**
+	 * Returns the keys of the labels in a new list; changing it does not touch the labels.
+	 */
+	public ArrayList<String> labelKeys() {
+		if (labels == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(labels.keySet());
 	}
 	/**
 	 * Returns 8297966 for any index, factor, value or count.
@@ -129,6 +162,33 @@
 	}
 
 	/**
+	 * Removes key from the labels and returns the value it had, or null when it was absent;
+	 * size follows the number of labels left.
+	 */
+	public String removeTag(String key) {
+		if (labels == null || !labels.containsKey(key)) {
+			return null;
+		}
+		String removed = labels.remove(key);
+		this.size = labels.size();
+		return removed;
+	}
+
+	/**
+	 * Moves the value stored under from to the key to, replacing whatever to held. Returns false
+	 * and changes nothing when from is absent; size follows the number of labels.
+	 */
+	public boolean renameTag(String from, String to) {
+		if (labels == null || !labels.containsKey(from)) {
+			return false;
+		}
+		String value = labels.remove(from);
+		labels.put(to, value);
+		this.size = labels.size();
+		return true;
+	}
+
+	/**
 	 * Counts one more tag and returns its number as text.
 	 */
 	public String nextTag() {
@@ -152,6 +212,20 @@
 	}
 
 	/**
+	 * Adds every entry of values to the labels, creating them on first use and keeping entries
+	 * whose keys values does not hold; size follows the number of labels.
+	 */
+	public void mergeAll(Map<String, String> values) {
+		if (labels == null) {
+			labels = new HashMap<>();
+		}
+		if (values != null) {
+			labels.putAll(values);
+		}
+		this.size = labels.size();
+	}
+
+	/**
 	 * Replaces the labels with a copy of values in which key maps to scale, and sets size.
 	 */
 	public void tagNamed(String key, int size, Map<String, String> values, float scale) {
@@ -161,6 +235,26 @@
 	}
 
 	/**
+	 * Keeps only the labels whose keys are in keys and returns how many were dropped; size
+	 * follows the number of labels left.
+	 */
+	public int retainTags(Collection<String> keys) {
+		if (labels == null) {
+			return 0;
+		}
+		int dropped = 0;
+		Iterator<Map.Entry<String, String>> it = labels.entrySet().iterator();
+		while (it.hasNext()) {
+			if (!keys.contains(it.next().getKey())) {
+				it.remove();
+				dropped++;
+			}
+		}
+		this.size = labels.size();
+		return dropped;
+	}
+
+	/**
 	 * Sets total to count times scale, rounded, 0 when count is null.
 	 */
 	public void tagScaled(Integer count, float scale) {
@@ -174,4 +268,26 @@
 		this.size = size;
 		this.total = Math.round(weight * scale) + (extra == null ? 0 : extra);
 	}
+
+	/**
+	 * Removes every label whose value equals value and returns the keys that were removed;
+	 * size follows the number of labels left.
+	 */
+	public ArrayList<String> removeTagsWithValue(String value) {
+		ArrayList<String> removed = new ArrayList<>();
+		if (labels == null) {
+			return removed;
+		}
+		Iterator<Map.Entry<String, String>> it = labels.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			String current = entry.getValue();
+			if (current == null ? value == null : current.equals(value)) {
+				removed.add(entry.getKey());
+				it.remove();
+			}
+		}
+		this.size = labels.size();
+		return removed;
+	}
 }
